The outer-screen calculator tweak cannot be undone without restarting the calculator. It lowers the density and rewrites the weights, heights and margins of the expression area and the number pad. If the hide_outer_com.miui.calculator preference is then switched off, or the same activity is later shown on the inner screen, those changes stay until the activity is recreated: a lowered density and a 35/65 split where the app's own layout belongs.

Switching the option off, or leaving the outer screen, should put back the density and layout values that were there before the tweak was applied.

Both entry points begin the same way. applyOuterDensity checks the hide_outer_com.miui.calculator preference and then isOuterDisplay. adjustCalculatorLayout checks isOuterDisplay and then the same preference. Whenever either check fails, each method simply returns. That is fine for an activity that was never touched. It is wrong for one that was already adjusted, because returning early leaves everything in the state the last successful pass wrote. The comment in applyOuterDensity even says that when the preference is off "the resources are left untouched", and that includes a density that is still the lowered one.

According to the class description, applyOuterDensity runs around onCreate, onConfigurationChanged and onResume. adjustCalculatorLayout runs after onResume, after C1 and on every later layout of the decor view. So the hooks that could notice the preference being off or the display being the inner one already fire at the right moments. They just have nothing to do in that case. I want them to undo what this class did, and nothing else.

Take the density first. With a first-seen densityDpi of 440, the cached original in sOrigDensityDpi is 440 and the target is round(440 × 0.76) = 334. The current lines write 334 into the activity's Resources. If the user then turns the option off and resumes the calculator, applyOuterDensity returns at the preference check and the Resources keep 334 until the activity is rebuilt. In the new version, the same call notices that this class wrote 334 and that the configuration still says 334, so it writes 440 back.

Making that check safe needs one more piece of state. The cached original alone does not tell me whether the current density is mine. After a move to the inner screen, the system probably hands the activity a new configuration, and I must not overwrite that. So I add sAppliedDensityDpi, another weak-keyed map from activity to the dpi this class last wrote. It is filled right after a successful lowering. restoreDensity removes the entry and only writes the original back if base.densityDpi still equals the applied value and the original actually differs from it. Any other value means someone else has already changed the configuration, so I drop the record and leave the Resources alone.

The Configuration-plus-DisplayMetrics code that lowers the density is exactly what restoring needs, with a different dpi. So I move it into a setDensity helper and call it from both places. The fontScale handling stays the same: 334 dpi with fontScale 1.1 still gives density 2.0875 and a scaledDensity of about 2.296, and restoring 440 gives density 2.75 with scaledDensity 3.025. updateConfiguration changes the Resources in place. That means views already inflated at 334 keep their pixel sizes, and only later inflation and dimension lookups see 440 again. I note that in the helper's comment instead of forcing a recreate of the calculator, which would be far more intrusive than a preference toggle deserves.

The layout is the larger part. adjustCalculatorLayout overwrites the expression frame's and the pad's LinearLayout.LayoutParams. It sets the height to 0, the weights to 0.35 and 0.65, clears both top margins and the expression bottom margin, and gives the pad a 4 dp bottom margin. None of the previous values are kept anywhere. Suppose an expression frame started with height -2 (wrap content), weight 0 and margins of 24 and 12 px. On the outer screen it becomes 0, 0.35, 0, 0. Today it stays that way on the inner screen, because the early return keeps the listener from doing anything. In the new version, the first rewrite saves -2, 0, 24 and 12. The next pass that finds the display is not the outer one, or that the preference is off, writes those values back.

I keep the saved values in a small SavedParams holder in sSavedParams, a WeakHashMap keyed by the view. This matches how sHookedRoots and sOrigDensityDpi avoid keeping views and activities alive. A holder with four plain fields is enough, because those four fields are exactly the ones adjustCalculatorLayout writes. I deliberately do not keep a copy of the whole LayoutParams object. Restoring a copy would also roll back gravity or width changes the app might make later, which this class never touched.

Saving happens only when no entry exists yet. This matters because needAdjust can come back true more than once for the same view, for example if the app resets the params after C1 and the listener rewrites them. A second snapshot at that point would capture my own 0/0.35 values and turn them into the "original". Keeping the first one means a restore always goes back to the app's values.

For the restore, adjustCalculatorLayout may be handed either the decor view from the layout listener or the fragment view from the C1 hook. So restoreCalculatorLayout does not search for the number pad again. Instead it walks the saved views and keeps those whose parent chain reaches the given root. This also covers the case where the pad's parent was treated as the pad, because that parent is what got saved. Entries are taken out of the map under its lock and the params are written outside it. After that, the layout pass that setLayoutParams requests finds nothing left to restore, and the listener cycle ends the same way needAdjust ends it on the adjusting side. A view whose params are no longer LinearLayout.LayoutParams is skipped, just as the adjusting path bails out in that case.

The combined early check in adjustCalculatorLayout keeps the original order: isOuterDisplay first, then the preference. The one difference is the branch to restoreCalculatorLayout before returning. A null context still returns without doing anything. In applyOuterDensity, both failing checks now call restoreDensity. That call does nothing for an activity that has no applied record, so a calculator that was never lowered behaves exactly as before, and so does every non-calculator activity, which is rejected before these checks.

Some edge cases remain. A restore followed by a return to the outer screen takes a fresh snapshot from the restored values and lowers the density again from the cached original. So 440 → 334 → 440 → 334 repeats without compounding. If the system happened to hand back exactly the lowered dpi on its own, restoreDensity would treat it as mine and write the original back. That would take a display whose natural density is the outer target, which I do not expect. Weak keys mean a destroyed activity or a re-created fragment view simply drops out of both new maps.

The header comment and the preference comment in applyOuterDensity have to describe the revert. The adjustCalculatorLayout doc needs a sentence on how the restore cycle ends too. A test should pin down four things. First, turning the preference off after an adjustment brings back the saved height, weight and margins and the 440 dpi. Second, a density the system changed is left alone. Third, repeated adjustments keep the first snapshot. Fourth, a restore followed by its requested layout pass does not touch the params again.

@@ -1,7 +1,9 @@
 /*
  * Lowers the display density of calculator activities and reshapes their main vertical layout when
  * they run on the small outer screen, only while the hide_outer_com.miui.calculator preference is
- * on. install hooks Activity lifecycle methods and the calculator fragment's C1 method.
+ * on. When the preference is off or the activity is no longer on the outer screen, the density and
+ * the layout params this class rewrote earlier are put back at the next hook or layout pass.
+ * install hooks Activity lifecycle methods and the calculator fragment's C1 method.
  * applyOuterDensity runs before onCreate, after onConfigurationChanged and after onResume, while
  * adjustCalculatorLayout runs after onResume, after C1 and on every later layout of the decor
  * view. adjustCalculatorLayout finds the number pad and the FrameLayout above it in a vertical
@@ -24,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class CalculatorOuterHook {
@@ -44,6 +49,16 @@
      * than compounding: without it 440 would become 334, then 254, and so on.
      */
     private static final WeakHashMap<Activity, Integer> sOrigDensityDpi = new WeakHashMap<>();
+    /**
+     * Density this class last wrote into each activity's Resources, so a revert only touches a
+     * density that is still the lowered one and leaves a value set by the system alone.
+     */
+    private static final WeakHashMap<Activity, Integer> sAppliedDensityDpi = new WeakHashMap<>();
+    /**
+     * Params of the expression view and the number pad as they were before the first rewrite,
+     * keyed by view; an entry is dropped once its params are put back.
+     */
+    private static final WeakHashMap<View, SavedParams> sSavedParams = new WeakHashMap<>();
     /**
      * Set inside the synchronized install before any hook is attempted, so hooks are registered at
      * most once and a failed install is not retried.
@@ -162,12 +177,15 @@
             return;
         }
         // Read on every call, so the preference takes effect at the next lifecycle hook; when it
-        // is off the resources are left untouched.
+        // is off, or the activity is not on the outer screen, a density lowered earlier is put
+        // back and nothing else is changed.
         if (!XposedCompat.getBool("hide_outer_com.miui.calculator", false)) {
+            restoreDensity(activity);
             return;
         }
         View root = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
         if (!isOuterDisplay(activity, root)) {
+            restoreDensity(activity);
             return;
         }
 
@@ -191,19 +209,56 @@
                 return;
             }
 
-            // Both the Configuration and the DisplayMetrics get the new density, and scaledDensity
-            // keeps the font scale on top of it; e.g. 334 dpi with fontScale 1.1 gives density
-            // 2.0875 and scaledDensity about 2.296.
-            Configuration newConfig = new Configuration(base);
-            newConfig.densityDpi = targetDpi;
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setTo(activity.getResources().getDisplayMetrics());
-            metrics.densityDpi = targetDpi;
-            metrics.density = targetDpi / 160f;
-            metrics.scaledDensity = metrics.density * base.fontScale;
-            // Changes the activity's Resources in place, so later inflation and dimension lookups
-            // use the lowered density.
-            activity.getResources().updateConfiguration(newConfig, metrics);
+            setDensity(activity, base, targetDpi);
+            synchronized (sAppliedDensityDpi) {
+                sAppliedDensityDpi.put(activity, targetDpi);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Both the Configuration and the DisplayMetrics get the new density, and scaledDensity keeps
+     * the font scale on top of it; e.g. 334 dpi with fontScale 1.1 gives density 2.0875 and
+     * scaledDensity about 2.296.
+     */
+    private static void setDensity(Activity activity, Configuration base, int dpi) {
+        Configuration newConfig = new Configuration(base);
+        newConfig.densityDpi = dpi;
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(activity.getResources().getDisplayMetrics());
+        metrics.densityDpi = dpi;
+        metrics.density = dpi / 160f;
+        metrics.scaledDensity = metrics.density * base.fontScale;
+        // Changes the activity's Resources in place, so later inflation and dimension lookups use
+        // the new density; views already inflated keep their sizes.
+        activity.getResources().updateConfiguration(newConfig, metrics);
+    }
+
+    /**
+     * Puts the first-seen density back when the activity's Resources still hold the value this
+     * class wrote; e.g. 334 goes back to 440. The record is dropped either way.
+     */
+    private static void restoreDensity(Activity activity) {
+        Integer applied;
+        Integer orig;
+        synchronized (sAppliedDensityDpi) {
+            applied = sAppliedDensityDpi.remove(activity);
+        }
+        if (applied == null) {
+            return;
+        }
+        synchronized (sOrigDensityDpi) {
+            orig = sOrigDensityDpi.get(activity);
+        }
+        try {
+            Configuration base = activity.getResources().getConfiguration();
+            // Any other current value means the configuration was already replaced, for example
+            // after a move to the inner screen, so it is left as it is.
+            if (orig == null || base.densityDpi != applied || orig.intValue() == applied.intValue()) {
+                return;
+            }
+            setDensity(activity, base, orig);
         } catch (Throwable t) {
         }
     }
@@ -231,17 +286,22 @@
 
     /**
      * setLayoutParams requests a new layout, which fires the layout listener again, so the
-     * needAdjust check below is what ends that cycle once the weights are in place.
+     * needAdjust check below is what ends that cycle once the weights are in place. A restore
+     * ends it the same way, since restored views are no longer in sSavedParams.
      */
     private static void adjustCalculatorLayout(View root) {
         if (root == null) {
             return;
         }
         Context context = root.getContext();
-        if (context == null || !isOuterDisplay(context, root)) {
-            return;
-        }
-        if (!XposedCompat.getBool("hide_outer_com.miui.calculator", false)) {
+        if (context == null) {
+            return;
+        }
+        // Off the outer screen, or with the preference off, params rewritten earlier under this
+        // root are put back instead of adjusted.
+        if (!isOuterDisplay(context, root)
+                || !XposedCompat.getBool("hide_outer_com.miui.calculator", false)) {
+            restoreCalculatorLayout(root);
             return;
         }
 
@@ -326,6 +386,11 @@
 
         // A height of 0 plus a weight lets the layout split its free height 35 to 65; the old
         // margins are cleared so that only a 4 dp gap under the pad comes off the height first.
+        // The values as they stand before the first rewrite are kept, so a later restore goes
+        // back to the app's own params and not to an earlier adjustment.
+        saveParams(expressionView, exprLp);
+        saveParams(numberPad, padLp);
+
         exprLp.height = 0;
         exprLp.weight = historyWeight;
         exprLp.topMargin = 0;
@@ -429,4 +494,81 @@
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Records the four fields adjustCalculatorLayout writes, only if the view has no record yet.
+     */
+    private static void saveParams(View view, LinearLayout.LayoutParams lp) {
+        synchronized (sSavedParams) {
+            if (sSavedParams.containsKey(view)) {
+                return;
+            }
+            SavedParams saved = new SavedParams();
+            saved.height = lp.height;
+            saved.weight = lp.weight;
+            saved.topMargin = lp.topMargin;
+            saved.bottomMargin = lp.bottomMargin;
+            sSavedParams.put(view, saved);
+        }
+    }
+
+    /**
+     * Puts back the saved params of every adjusted view under root and forgets them; views whose
+     * params are no longer LinearLayout.LayoutParams are skipped.
+     */
+    private static void restoreCalculatorLayout(View root) {
+        List<View> views = new ArrayList<>();
+        List<SavedParams> saved = new ArrayList<>();
+        synchronized (sSavedParams) {
+            if (sSavedParams.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<View, SavedParams> entry : sSavedParams.entrySet()) {
+                View view = entry.getKey();
+                if (view != null && isDescendantOf(view, root)) {
+                    views.add(view);
+                    saved.add(entry.getValue());
+                }
+            }
+            for (View view : views) {
+                sSavedParams.remove(view);
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            SavedParams params = saved.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.height = params.height;
+            lp.weight = params.weight;
+            lp.topMargin = params.topMargin;
+            lp.bottomMargin = params.bottomMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * True when root is view itself or one of its ancestors.
+     */
+    private static boolean isDescendantOf(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static final class SavedParams {
+        int height;
+        float weight;
+        int topMargin;
+        int bottomMargin;
+    }
 }
